Handing an area's owner option from one user to another currently takes two separate calls, and every caller has to choose their order. Revoking first leaves a gap in which neither user holds the option, and a failed grant makes that gap permanent. Please offer the hand-over as a single operation, transferOwnerOption, taking the area, the current owner and the new owner, either as objects or as an area code and two logins. The new owner must receive the option before the old one loses it, and transferring to the same user must not remove it. Existing implementations must keep compiling.

The contract treats the owner option as something one user has for one area. It can be granted and it can be revoked, each identified by area and user alone, and nothing connects the two. Moving the option from one person to another is an ordinary thing to want from a manager of these records, yet today it exists only as a sequence each caller must assemble, with the right order left to that caller.

The order matters. Take area VENDAS, with grk1 as owner and grk2 as successor. If a caller revokes from grk1 first and the grant to grk2 is then refused, neither of them holds the option. There is a second trap if grk1 is the one performing the hand-over: having just given up the option, that user may probably no longer be allowed to grant it. Granting first avoids both, because a refusal at that point leaves grk1 exactly as before. So transferOwnerOption("VENDAS", "grk1", "grk2") should call grantOwnerOption("VENDAS", "grk2") and only then revokeOwnerOption("VENDAS", "grk1").

Granting first has one bad case of its own, which is a transfer to the same user. With "grk1" given twice, a plain grant followed by a revoke would end by stripping the option from the very person meant to have it. I therefore compare the two users and run only the grant step when they are equal. Whether granting to someone who already owns the area is accepted or rejected remains the decision of grantOwnerOption; either way no revocation follows. I prefer this to returning silently, because the area and login still go through the normal checks.

For the comparison I use Objects.equals, so a null current owner does not blow up with a NullPointerException inside the interface. Nulls go on to the existing operations, which probably reject them with InvalidArgumentException as they do elsewhere. For logins the comparison is exact. For User objects it depends on how User defines equality, which still has to be checked: if two separately loaded instances of one user do not compare equal, the same-user protection does not apply to that form. The comment states that equals decides, so the rule is at least explicit.

The new operation has to be a default method. AreaManagementAuthorizationManagerCoreImpl implements this interface, and another abstract method would stop it compiling until it gained a body. The tests in security-core already use lambdas, so the language level probably allows default methods in the API module too, though its build setting is worth confirming. Composing the two existing operations also keeps permission checks where they already are, and an implementation that can do both steps in one transaction remains free to override it. Because the name is new, no present call to grant or revoke can become ambiguous.

What a default method cannot promise is atomicity. If the grant succeeds and the revocation fails, for instance because the stated current owner is unknown or null, the receiving user already has the option. I considered undoing the grant in that case, but the undo can fail too, and it would hide the first exception behind a second one. Letting the exception through and documenting the state is more honest: the caller knows the grant took effect and can either finish the revocation or withdraw the grant.

Both forms follow the convention described at the top of the file, with one version for Area and User and one for an area code and logins, and they declare the same exceptions as revokeOwnerOption. That opening description lists the owner operations, so it has to mention the transfer and the fact that implementations need not supply it. The remark about operations identified by area and user alone also needs a sentence, since this one names two users.

Tests should pin down the order and the outcome: after a transfer from grk1 to grk2 in VENDAS, grk2 is owner and grk1 is not. A refused grant must leave grk1 as owner with no revocation attempted. A transfer from grk1 to grk1 must never reach revokeOwnerOption. Each case deserves a run through both forms, and the User form should include two separately fetched objects for the same login, since that settles the equality question.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations for managing AreaManagementAuthorization records that tie a user to an
- * area: granting, updating and revoking them, granting or revoking an owner option, and lookups.
+ * area: granting, updating and revoking them, granting, revoking or transferring an owner option,
+ * and lookups. The transfer is a default method built on the grant and the revocation of the owner
+ * option, so implementations need not supply it.
  * Lookups cover all areas, one area, or one area and user. Every operation is offered twice, once
  * with Area and User objects and once with an areaCode and a login, and each pair declares
  * matching exceptions. The optional settings are an Expiration and three Boolean flags,
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public interface IAreaManagementAuthorizationManager extends Serializable {
     /**
@@ -69,7 +72,8 @@
 
     /**
      * revoke, grantOwnerOption and revokeOwnerOption identify the authorization by area and user
-     * alone and take no settings.
+     * alone and take no settings. transferOwnerOption takes no settings either, but it names two
+     * users, the current owner first and the new owner second.
      */
     public void revoke(Area area, User user) throws InvalidArgumentException, ObjectNotFoundException, InvalidOperationException, PermissionDeniedException, SecurityException;
 
@@ -105,6 +109,34 @@
     public void revokeOwnerOption(String areaCode, String login) throws InvalidArgumentException, ObjectNotFoundException, InvalidOperationException, PermissionDeniedException, SecurityException;
 
     /**
+     * Hands the owner option of an area from one user to another. The new owner receives the option
+     * before the current owner loses it, so a refused grant leaves the current owner untouched.
+     * <p>
+     * The two steps are separate calls. If the grant succeeds and the revocation fails, the exception
+     * of the revocation reaches the caller and the new owner keeps the option already granted. An
+     * implementation that can run both steps as one may override this method.
+     * <p>
+     * If both users are the same, as decided by equals, only the grant step runs and nothing is
+     * revoked.
+     */
+    public default void transferOwnerOption(Area area, User currentOwner, User newOwner) throws InvalidArgumentException, ObjectNotFoundException, InvalidOperationException, PermissionDeniedException, SecurityException {
+        grantOwnerOption(area, newOwner);
+        if (!Objects.equals(currentOwner, newOwner)) {
+            revokeOwnerOption(area, currentOwner);
+        }
+    }
+
+    /**
+     * Same transfer by area code and logins. The logins are compared exactly as given.
+     */
+    public default void transferOwnerOption(String areaCode, String currentOwnerLogin, String newOwnerLogin) throws InvalidArgumentException, ObjectNotFoundException, InvalidOperationException, PermissionDeniedException, SecurityException {
+        grantOwnerOption(areaCode, newOwnerLogin);
+        if (!Objects.equals(currentOwnerLogin, newOwnerLogin)) {
+            revokeOwnerOption(areaCode, currentOwnerLogin);
+        }
+    }
+
+    /**
      * findAll takes no argument and declares only PermissionDeniedException and SecurityException.
      * findAllInArea and find also declare InvalidArgumentException and ObjectNotFoundException for
      * their arguments.
